Changing the selection, or starting or ending edit mode, can undo a list update in the saved list. While a newly submitted list is still being compared with the old one, any of these actions puts the old list back, so new items do not appear and removed ones stay. Deleting at that moment also works from the old list. Edit mode must always act on the newest submitted list, including lists submitted with a commit callback, whose rows ignore edit state today. That callback must still run when an edit mode action intervenes.

The cause is in refresh(), which calls submitList(currentList). ListAdapter computes its diff on a background thread, and currentList keeps returning the previous list until that diff is committed. So for a short time after a caller submits a new list, currentList is stale. If the user taps a row in that window, refresh() maps the stale list and submits it as though it were the newest one. ListAdapter commits only the most recent submission, so the caller's list is discarded and nothing brings it back until somebody submits again.

A concrete case shows it. Suppose the rows on screen are a header, a and b, and the caller submits header, a, b and c. Before that diff is committed, the user taps a at position 1 in edit mode. Under the present lines, selectedIds becomes a, currentList is still header, a, b, and that three-item list goes to ListAdapter last. The user sees a selected and c never arrives. Under the new lines, the refresh starts from header, a, b, c, so the committed list has a selected and c present.

The same window matters when edit mode ends. A deletion probably leads to a shorter list being submitted at about the time the fragment leaves edit mode, although I still have to check that order in the fragment. If the shorter list arrives first and its diff is still running, resubmitting currentList brings the deleted rows back, which is the most confusing form of the fault.

deleteSelectedItems has the same weakness. Its comment promises that a selected id whose row has gone is dropped, but it checks against currentList. If b is selected and a list without b is still being diffed, the present filter yields b and passes it to deleteItems. With the newest submitted list as the source, the filter yields nothing and deleteItems is not called.

The fix is for the adapter to remember the newest list itself. I keep it in latestItems, set it in the one place where lists go to ListAdapter, and read it in both refresh() and deleteSelectedItems(). I store the mapped list and not the caller's own instance. The caller could mutate its list after submitting it, and a later refresh would then pick up those mutations. The present code is safe from that because it resubmits a mapped copy, and I want to keep that property. Mapping an already mapped list again is harmless, because withEditState() derives the state afresh from edit mode and the selected ids.

One alternative is to postpone the refresh until the diff has been committed, for example from a commit callback. That would delay the visible response to a tap and would need its own bookkeeping for several taps in a row. Another is to notify the tapped row directly and leave the list alone, but the selection state lives inside the immutable item that gets bound, so the list has to be rebuilt anyway. Remembering the newest list is smaller, and it keeps the existing diff-driven rebinding.

ListAdapter also has a submitList overload that takes a commit callback. The adapter overrides only the version with one argument, and the library's two-argument version goes straight to the differ. A list submitted that way skips withEditState() today. It would also skip latestItems, and then a tap would restore an even older list. Both overloads therefore have to go through the same private function, and the one-argument version simply passes a null callback.

The callback needs some care of its own. ListAdapter runs a commit callback only if its list is actually committed, so a refresh during the diff would supersede the caller's list and silently lose its callback. The caller cannot know that an internal resubmission took place. I therefore hold the callback in pendingCommitCallback and have every submission pass a Runnable that takes whatever is pending. A refresh leaves the field alone, so the callback runs once the refreshed list is committed. A new submission from the caller overwrites the field, which matches how the library drops the callback of a superseded list. The field is cleared before the callback runs, because the callback may itself submit another list.

Null has to keep working. A null list still clears the adapter, and latestItems becomes null with it. A refresh after that submits null again, which leaves the adapter empty, and deleteSelectedItems treats null as an empty list. The mapping still builds a new list each time, so a resubmitted latestItems is never skipped as the same instance.

toggleSelectableState should keep using getItem(position). The position comes from a tap on a displayed row, so it refers to the displayed list and could point at a different item in latestItems. Only the id is carried from one list to the other. With two lists now in play, a short comment there is worthwhile. The constructor is untouched, so the fragment's createAdapter function, which constructs SavedAdapter, needs no change.

A test should hold back the background executor of the diff, submit a second list, toggle a row, and then let the work finish. It should check that the second list's items are present and that the tapped one is selected. Further cases should end edit mode in the same window, delete an item that the pending list no longer has, and confirm that a commit callback runs exactly once when a toggle intervenes. One more should check that a list submitted with a callback during edit mode gets selectable rows.

@@ -1,9 +1,11 @@
 /*
  * Backs the saved list by drawing rows through an AdapterDelegator and diffing them through an
  * ItemDiffCallbackDelegator, while the adapter itself holds edit mode and the selected ids. Every
- * list passed to submitList is rewritten so each SelectableSavedItem carries the current selection
- * state. Toggling a row and entering or leaving edit mode all resubmit currentList through that
- * same path. deleteSelectedItems hands the selected ids to DeleteItems.
+ * list passed to either submitList is rewritten so each SelectableSavedItem carries the current
+ * selection state, and the result is kept as latestItems. Toggling a row and entering or leaving
+ * edit mode all resubmit latestItems through that same path, because currentList still holds the
+ * previous list while a diff is running. deleteSelectedItems hands the selected ids that are in
+ * latestItems to DeleteItems.
  */
 package ca.cyletra.android.saved
 
@@ -28,6 +30,17 @@
      * Ids rather than positions are kept, so a row stays selected when a new list moves it.
      */
     private val selectedIds = mutableSetOf<String>()
+    /**
+     * The newest list handed to ListAdapter, with edit state applied, or null if there is none.
+     * ListAdapter diffs in the background, so currentList trails this list until the diff is
+     * committed.
+     */
+    private var latestItems: List<Item>? = null
+    /**
+     * Commit callback of the caller's newest list, until it has run. It is kept here because a
+     * refresh may supersede that list before it is committed.
+     */
+    private var pendingCommitCallback: Runnable? = null
 
     override fun getItemViewType(position: Int): Int =
         delegator.getItemViewType(getItem(position))
@@ -40,9 +53,14 @@
     }
 
     override fun submitList(list: List<Item>?) {
-        // The map always builds a new list, so ListAdapter never skips a resubmitted currentList
-        // as the same instance; a null list stays null and clears the adapter.
-        super.submitList(list?.map { it.withEditState() })
+        submitList(list, null)
+    }
+
+    override fun submitList(list: List<Item>?, commitCallback: Runnable?) {
+        // A newer list from the caller drops the callback of an older uncommitted one, just as
+        // ListAdapter does.
+        pendingCommitCallback = commitCallback
+        submitWithEditState(list)
     }
 
     /**
@@ -51,6 +69,8 @@
      */
     fun toggleSelectableState(position: Int) {
         if (!isEditMode || position == RecyclerView.NO_POSITION) return
+        // The position belongs to the displayed rows, so the item is looked up there and not in
+        // latestItems; only its id is carried over.
         val item = getItem(position) as? SelectableSavedItem ?: return
         val id = item.savedItem.id
         // remove returns false when the id was absent, so one call deselects a selected item and
@@ -74,9 +94,10 @@
     }
 
     override fun deleteSelectedItems() {
-        // Only ids still present in the current list are deleted, so a selected id whose row has
-        // since gone is dropped.
-        val ids = currentList.filterIsInstance<SelectableSavedItem>()
+        // Only ids still present in the latest submitted list are deleted, so a selected id whose
+        // item has since gone is dropped, even while its row is still displayed.
+        val ids = latestItems.orEmpty()
+            .filterIsInstance<SelectableSavedItem>()
             .map { it.savedItem.id }
             .filter { it in selectedIds }
         if (ids.isNotEmpty()) {
@@ -86,8 +107,26 @@
 
     private fun refresh() {
         // The rows' states are rebuilt here, and the diff callbacks see each changed state as
-        // changed contents, so only those rows rebind.
-        submitList(currentList)
+        // changed contents, so only those rows rebind. Starting from latestItems keeps a list
+        // whose diff is still running, and pendingCommitCallback is left for the new submission.
+        submitWithEditState(latestItems)
+    }
+
+    /**
+     * Applies the edit state to [list], keeps the result as the latest list and submits it.
+     */
+    private fun submitWithEditState(list: List<Item>?) {
+        // The map always builds a new list, so ListAdapter never skips a resubmitted latestItems
+        // as the same instance; a null list stays null and clears the adapter.
+        val items = list?.map { it.withEditState() }
+        latestItems = items
+        // ListAdapter runs this only if the list is committed. The field is cleared first, since
+        // the callback may submit another list.
+        super.submitList(items, Runnable {
+            val callback = pendingCommitCallback
+            pendingCommitCallback = null
+            callback?.run()
+        })
     }
 
     private fun Item.withEditState(): Item = when (this) {
